The "clear" button at the top of the official message list is always active. It stays tappable while the first page is still loading and after everything has been deleted or cleared, so the user can open the confirm dialog and run a pointless clear on an empty list.

Clearing also leaves the paging state as it was. The old cursor and auto-load stay in place, and a load-more that was already running can put stale rows back into a list the user has just emptied.

The button should only be usable when there are messages to clear, and a clear should leave the list empty and stop paging.

The activity splits its work between a worker thread and the main thread. `WorkerHandler` reads and writes the database, and `uiHandler` applies `MSG_LOAD_RESULT` messages to the adapter, the cursor `loadOffset` and the list's auto-load flag. The header's clear action is handled in `onClick` under `R.id.btn_topother`. It opens a confirm dialog whose positive button calls `clearAllMessages`. That method empties the adapter on the UI thread and queues `MSG_CLEAR`. On the worker, `MSG_CLEAR` clears the official table, deletes the "-4001" messagelist row and broadcasts the refresh. It sends nothing back to the UI.

Nothing here ties the clear button to the list contents. The button stays live during the initial loading dialog, after the last row is removed by `deleteSelectedMessage`, and after a clear. Tapping it with nothing on screen still shows the dialog and confirming it still runs the whole clear and another broadcast.

The missing UI round trip on clear is the second half of the problem. After `adapter.clear()`, `loadOffset` keeps the timestamp of the last row that was shown, and auto-load stays in whatever state the last result left. Take a list showing a full page of 10 rows. `loadOffset` holds the tenth row's timestamp and auto-load is on, because 10 is not less than `PAGE_SIZE`. After a clear the adapter is empty, but the cursor is unchanged, auto-load is still on and the button is still enabled.

There is also a race. Suppose a load-more was queued on the worker just before the clear. It runs first, reads up to 10 older rows from the still-full table, and posts them as `MODE_LOAD_MORE`. `uiHandler` then appends them with `addItems` to the adapter the user just emptied, and nothing ever removes them. They stay visible although the table behind them is now empty.

I want two things. The clear control should be usable only while the adapter actually holds rows. A clear should end with the UI in the same state that an empty first page produces. I'll add a small `hasMessages()` helper based on `adapter.getCount()`. The adapter is handed to `listView.setAdapter`, so it is an Android list adapter, and `getCount()` probably reflects the `messages` it wraps. I'll also add `updateClearButton()`, which enables the header view and sets its alpha to 1 when there are rows, and disables it and dims it to a fixed `CLEAR_BUTTON_DISABLED_ALPHA` of 0.4 otherwise. The view is found once in `initViews` via `findViewById(R.id.btn_topother)`. The id already exists because `onClick` compares against it, and `initTitle` runs before `initViews` in `onCreate`, so the title bar is probably inflated by then. The helper tolerates a null view anyway, in case a layout lacks that button.

The button state has to be refreshed wherever the adapter contents change. `initViews` calls the helper right after creating the empty adapter, so the button starts disabled while the loading dialog is up. `uiHandler` calls it after every `MSG_LOAD_RESULT`, next to `setLoading(false)` and `dismissWaitingDialog()`, which covers the first load, load-more and the refresh after a delete. `deleteSelectedMessage` calls it right after `removeItem`. Removing the last row then disables the button at once, without waiting for the `MODE_REFRESH` reload. `clearAllMessages` calls it after `adapter.clear()`.

On the clear path, I reset the UI side immediately in `clearAllMessages`: `loadOffset` goes back to `Integer.MAX_VALUE` and `listView.setAutoEnable(false)` stops further load-more triggers from the old cursor. On the worker, `MSG_CLEAR` then posts a `MSG_LOAD_RESULT` with an empty list.

For that result I'll add `MODE_CLEAR = 3001`, which sits between the existing `MODE_REFRESH` 3000 and `MODE_LOAD_MORE` 3002. The worker never receives it as a load request; it only tags the result. `uiHandler` appends only for `MODE_LOAD_MORE`, so an empty `MODE_CLEAR` result goes through `setItems`. The existing empty-page rules then set the cursor to `Integer.MAX_VALUE`, and since 0 is less than `PAGE_SIZE`, auto-load is turned off. I'll update the comment that lists which modes replace the list so it names the clear result too.

I considered an alternative: having `MSG_CLEAR` queue a `MODE_REFRESH` load, the way `MSG_DELETE` does. It would work, but it is heavier and noisier. The reload would query a table we know is empty. Because the result is empty, it would delete the "-4001" row a second time and call `broadCastRefreshCCTeamMsg` a second time. Posting the empty result directly reuses the UI handling without repeating any database or broadcast work.

Ordering on the worker looper is what fixes the race. Any load queued before `MSG_CLEAR` posts its result before the clear's empty result. So in the sequence above, the stale rows may be appended for a moment, and the button may briefly enable for them. Then the `MODE_CLEAR` result replaces them with an empty list and disables the button again. The final state matches the table. A load-more can't be queued after the clear from the UI side unless a stale full page has turned auto-load back on.

In `onClick` I'll return early when `hasMessages()` is false, before the dialog is built. A disabled view normally gets no clicks, so this mostly protects against the window before the button reference is set, or a layout where it is missing. It also documents that confirming an empty clear is never useful. I'll leave the guard out of `clearAllMessages` itself. The only caller is the dialog's positive action, and the list can't gain rows between the tap and the confirmation except through a load result, in which case clearing is still correct.

Here are the two examples under the new code. With 10 rows shown and nothing in flight, a clear immediately leaves the adapter empty, `loadOffset` at `Integer.MAX_VALUE`, auto-load off and the button disabled at alpha 0.4. The empty `MODE_CLEAR` result later sets the same values again and dismisses the waiting dialog if one is up, which should be harmless when none is showing. With a load-more in flight, the end state is the same, after at most one brief appearance of the stale page.

Nothing visible to other parts of the program changes. The class name, its event subscription and the `MessageServiceImpl` instanceof check are untouched. The database calls, the "-4001" cleanup and the broadcasts happen exactly as before on each path.

A test should check four things. The clear button is disabled before the first result and after an empty first page. It is enabled after a page with rows. Deleting the only row disables it immediately. After a confirmed clear the adapter stays empty, `listView` has auto-load disabled, and a load-more result queued ahead of the clear does not survive once the clear's result is handled.

@@ -60,11 +60,17 @@
     private static final int MSG_CLEAR = 2004;
     private static final int MSG_DELETE = 2003;
     private static final int MODE_REFRESH = 3000;
+    /**
+     * Tags the empty result the worker posts after a clear. It is never sent to the worker as a load
+     * request.
+     */
+    private static final int MODE_CLEAR = 3001;
     private static final int MODE_LOAD_MORE = 3002;
     private static final int MSG_LOAD_RESULT = 1001;
 
     private static final String THREAD_NAME = "cc-message-async-thread";
     private static final int PAGE_SIZE = 10;
+    private static final float CLEAR_BUTTON_DISABLED_ALPHA = 0.4f;
 
     private final List<OrderInfo> messages = new ArrayList<OrderInfo>();
     /**
@@ -76,6 +82,10 @@
 
     private AutoLoadMoreListView listView;
     private AbstractItemAdapter adapter;
+    /**
+     * The header clear button. It is enabled only while the list shows at least one message.
+     */
+    private View clearButton;
 
     private Handler workerHandler;
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
@@ -84,8 +94,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_LOAD_RESULT) {
                 int mode = msg.arg1;
-                // LOAD_MORE appends to the list. Every other mode, including the initial mode 0
-                // and MODE_REFRESH, replaces it.
+                // LOAD_MORE appends to the list. Every other mode, including the initial mode 0,
+                // MODE_REFRESH and the empty MODE_CLEAR result, replaces it.
                 List<OrderInfo> result = (List<OrderInfo>) msg.obj;
                 if (mode == MODE_LOAD_MORE) {
                     adapter.addItems(result);
@@ -109,6 +119,7 @@
                 }
                 listView.setLoading(false);
                 dismissWaitingDialog();
+                updateClearButton();
             }
         }
     };
@@ -117,10 +128,14 @@
 
     /**
      * The adapter is emptied at once on the UI thread, while the database clear runs later on the
-     * worker.
+     * worker. Paging stops right away, and once the table is cleared the worker posts an empty
+     * MODE_CLEAR result, which also replaces any load result that was queued before the clear.
      */
     private void clearAllMessages() {
         adapter.clear();
+        loadOffset = Integer.MAX_VALUE;
+        listView.setAutoEnable(false);
+        updateClearButton();
         workerHandler.sendMessage(workerHandler.obtainMessage(MSG_CLEAR, 0, 0));
     }
 
@@ -128,7 +143,28 @@
         // selectedItem is set by onItemLongClick. The worker deletes it and then reloads the first
         // page in MODE_REFRESH.
         adapter.removeItem(selectedItem);
+        // Removing the last row leaves nothing to clear, so the button is updated before the reload.
+        updateClearButton();
         workerHandler.sendMessage(workerHandler.obtainMessage(MSG_DELETE, selectedItem));
+    }
+
+    /**
+     * Whether the list currently shows at least one message.
+     */
+    private boolean hasMessages() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Enables the clear button only while there is something to clear, and dims it otherwise.
+     */
+    private void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        boolean enabled = hasMessages();
+        clearButton.setEnabled(enabled);
+        clearButton.setAlpha(enabled ? 1f : CLEAR_BUTTON_DISABLED_ALPHA);
     }
 
     private void startWorkerThread() {
@@ -161,6 +197,9 @@
 
         });
         backButton = (ImageView) this.findViewById(R.id.btn_topback);
+        // The list is empty until the first load result arrives, so clearing starts disabled.
+        clearButton = (View) this.findViewById(R.id.btn_topother);
+        updateClearButton();
     }
 
     public void broadCastRefreshCCTeamMsg() {
@@ -176,6 +215,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_topother) {
+            // There is nothing to confirm while the list is empty or still loading.
+            if (!hasMessages()) {
+                return;
+            }
             new AlertDialog2.AlertDialogBuilder(CCJunMsgListActivity.this)
                     .setMessageText(ResHelper.getString4(R.string.confirm_clear_message))
                     .setPositiveDismissListener((dialog, action) -> {
@@ -305,6 +348,10 @@
                     // 清空信息表
                     MsgListDbUtil.deleteMessageByMsgId("-4001");
                     broadCastRefreshCCTeamMsg();
+                    // The table is empty now. An empty result resets the cursor and auto-loading on
+                    // the UI thread, and replaces rows that a load queued before the clear appended.
+                    uiHandler.sendMessage(uiHandler.obtainMessage(MSG_LOAD_RESULT, MODE_CLEAR, 0,
+                            new ArrayList<OrderInfo>()));
                 }
                     break;
 
